The chart's highlight popup always opens 10dp to the right of and below the touched point. Near the right or bottom edge of the chart there is no room for it there, so the chart library pushes it back inside the chart, and it ends up lying on top of the point and the line the user is inspecting. It should open on the other side of the point whenever the usual side has no room. On right-to-left screens, where its rows are already mirrored, it should open toward the left first. It should only cover the point when there is no room on either side.

Today the marker's placement comes entirely from `getOffset`, which returns a fixed `MPPointF` of 10dp on each axis. Whatever point is highlighted, the popup's top-left corner is asked to sit 10dp to the right of and 10dp below that point. Nothing in the class looks at where the point is inside the chart or at how large the popup has become after `refreshContent` has filled in its texts.

The cause of the trouble is that a fixed offset cannot suit every position. For a point near the right edge, the requested rectangle runs past the chart. As far as I know this chart library, the base `MarkerView.getOffsetForDrawingAtPoint` handles that by clamping: it slides the popup back so that its far edge meets the chart's edge. That keeps it on screen, but it probably also pulls it back over the point it describes. The bottom edge behaves the same way. For the values at the right end of a history chart, which are the recent releases users look at most, the popup hides the very thing it labels.

The constructor already mirrors the popup's rows with `setLayoutDirection` when `ScreenUtil.isRtl()` is true. The placement does not follow. On a right-to-left screen the popup still opens to the right of the finger, so the content reads one way and the popup points the other.

I want to place the popup at draw time instead of returning a constant. The library's hook for that is `getOffsetForDrawingAtPoint(float posX, float posY)`. It receives the point's pixel position. From inside it I can reach `getChartView()` for the chart's size, and `getWidth()` and `getHeight()` for the popup's measured size. Because `refreshContent` ends with `super.refreshContent`, which measures and lays out the view, those sizes already reflect the current texts when drawing happens.

I considered making `getOffset` itself smarter, but it takes no position, so it cannot know which side has room. I also considered keeping the base clamp and only adding a flip. The clamp is exactly what makes the popup cover the point, though, so the decision between sides has to come first and a clamp should only be the last resort. I leave `getOffset` returning the same 10dp pair, now taken from one named constant. It still describes the gap and the preferred side, and anything that reads it gets the same value as today.

The decision is the same on both axes, so I write it once as a small static helper, `sideOffset`. It takes the point's position, the popup's size along that axis, the gap, the chart's size along that axis, and whether the "before" side (left or above) should be tried first. The "after" offset is `gap`, and it fits when `pos + gap + size <= limit`. The "before" offset is `-gap - size`, and it fits when `pos - gap - size >= 0`. The helper takes the preferred side when it fits, the other side when that one fits, and otherwise falls back to `Math.max(-pos, limit - pos - size)`. That pins the popup to the far edge, or to the near edge when the popup is larger than the whole chart. Horizontally the "before" side is preferred only on right-to-left screens. Vertically "after", meaning below, is always preferred, which matches today's look.

To do this I read `ScreenUtil.isRtl()` once in the constructor into a private final field and reuse it both for the existing `setLayoutDirection` check and for placement. That keeps the two from ever disagreeing. The result is written into one reused `MPPointF` field, so drawing, which runs on every frame while the user drags across the chart, does not allocate. That is the same pattern the base class follows for its own offset. I also need an import for the library's `Chart` type, and the header comment at the top of the file has to describe the new placement, because it currently mentions only the mirrored rows.

One example shows the difference. Take a density where 10dp is 30px, a chart of 1000×600 and a popup measuring 300×200. A touch at (800, 500) currently asks for offset (30, 30), which puts the popup at x 830–1130 and y 530–730. The library would probably clamp that to offset (−100, −100), or x 700–1000 and y 400–600, a rectangle that contains the point. With the new lines, "after" fails horizontally because 800 + 30 + 300 = 1130 > 1000, and "before" fits because 800 − 330 = 470 ≥ 0. The x offset becomes −330, placing the popup at 470–770. Vertically 500 + 230 = 730 > 600 fails, while 500 − 230 = 270 ≥ 0 fits, so y becomes −230 and the popup spans 270–470. The popup now sits up and to the left, 30px clear of the point.

A second example covers a right-to-left screen with a touch at (100, 100). The left side is tried first, but 100 − 330 is negative, so the helper falls back to the right with offset 30. In the middle of the chart, say at (500, 100), the same screen now gets x offset −330 where today it gets +30. That is an intended, visible change for right-to-left users. Left-to-right users see no change at all for points where the right and lower sides already have room.

There are edge cases. `getChartView()` may return null if the marker is drawn without a chart attached. In that case I treat both limits as `Float.MAX_VALUE`, so the preferred "after" side always fits and the fallback is never reached with a huge limit. A popup taller than the chart lands in the fallback, which pins its top to 0, where the clamp would instead pin its bottom to the chart's bottom edge. A point exactly at the edge, with `pos + gap + size == limit`, counts as fitting, because the comparison is `<=`. `getMarkerWidth` stays at 0. I don't know what relies on it, and placement here works from the view's real width rather than from that method.

Callers are unaffected. One controller builds the marker with a percent flag and a fragment builds it with `false`, both through the same three-argument constructor. The constructor signature, the public fields and `refreshContent` all stay as they are, so both continue to compile and show the same texts.

A test should call `getOffsetForDrawingAtPoint` on a measured marker attached to a chart of known size. It should check the four cases: right and below fit, only left fits, only above fits, and neither fits, which must give the pinned value from `Math.max(-pos, limit - pos - size)`. It should also cover the right-to-left preference at a central point. With the 1000×600 chart and the 300×200 popup above, the expected offsets are (30, 30) at (100, 100), (−330, −230) at (800, 500), and (−330, 30) at (500, 100) on a right-to-left screen.

@@ -5,6 +5,9 @@
  * is wrapped for bidirectional text and gets a "%" suffix when the marker was built as a percent
  * marker. Empty values show a default string. The date comes from the release timestamp when it is
  * set, and otherwise from the bean's date name; the layout is mirrored on right-to-left screens.
+ * The popup opens beside the touched point, to the right of and below it (to the left first on
+ * right-to-left screens), and moves to the other side of the point when the chart has no room on
+ * the usual side, so that it does not cover the highlighted value.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart;
 
@@ -20,6 +23,7 @@
 import ct4.module.news.common.bean.calendar.CalendarHistoryBean;
 import com.evretra.bls.uilib.utils.DateTimeUtils;
 import com.evretra.commonlib.utils.ScreenUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 
@@ -41,6 +45,21 @@
     public final TextView beforeValueText;
     public final TextView previousTag;
 
+    /**
+     * Gap, in dp, between the touched point and the nearest corner of the popup.
+     */
+    private static final float POPUP_GAP_DP = 10.0F;
+
+    /**
+     * Read once when the marker is built; on right-to-left screens the popup prefers the left side.
+     */
+    private final boolean rtl;
+
+    /**
+     * Reused for every draw so that placing the popup does not allocate.
+     */
+    private final MPPointF drawOffset = new MPPointF();
+
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout.
@@ -55,8 +74,9 @@
         forecastValueText = findViewById(R.id.tv_mark_view_forecast_value);
         beforeValueText = findViewById(R.id.tv_mark_view_before_value);
         previousTag = findViewById(R.id.tv_previous_tag);
+        rtl = ScreenUtil.isRtl();
         // Mirrors the popup's row order to match a right-to-left screen.
-        if (ScreenUtil.isRtl()) {
+        if (rtl) {
             setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
@@ -122,8 +142,53 @@
 
     @Override
     public MPPointF getOffset() {
-        // The popup is drawn 10dp to the right of and below the touched point.
-        return new MPPointF(ScreenUtil.dp2px(10.0F), ScreenUtil.dp2px(10.0F));
+        // The preferred placement: 10dp to the right of and below the touched point. The side the
+        // popup is actually drawn on is chosen in getOffsetForDrawingAtPoint.
+        return new MPPointF(ScreenUtil.dp2px(POPUP_GAP_DP), ScreenUtil.dp2px(POPUP_GAP_DP));
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        float gap = ScreenUtil.dp2px(POPUP_GAP_DP);
+        float width = getWidth();
+        float height = getHeight();
+        Chart<?> chart = getChartView();
+        // Without a chart there are no bounds to keep to, so the preferred sides are always used.
+        float chartWidth = chart != null ? chart.getWidth() : Float.MAX_VALUE;
+        float chartHeight = chart != null ? chart.getHeight() : Float.MAX_VALUE;
+
+        drawOffset.x = sideOffset(posX, width, gap, chartWidth, rtl);
+        drawOffset.y = sideOffset(posY, height, gap, chartHeight, false);
+        return drawOffset;
+    }
+
+    /**
+     * Returns the offset along one axis that puts a popup of the given size beside the point at pos,
+     * keeping it between 0 and limit. The popup goes after the point (right or below) unless
+     * beforeFirst is set, and switches to the other side when the first one has no room. When neither
+     * side has room it is pinned to the chart's edge, even if it then covers the point.
+     */
+    private static float sideOffset(float pos, float size, float gap, float limit, boolean beforeFirst) {
+        float after = gap;
+        float before = -gap - size;
+        boolean fitsAfter = pos + after + size <= limit;
+        boolean fitsBefore = pos + before >= 0;
+        if (beforeFirst) {
+            if (fitsBefore) {
+                return before;
+            }
+            if (fitsAfter) {
+                return after;
+            }
+        } else {
+            if (fitsAfter) {
+                return after;
+            }
+            if (fitsBefore) {
+                return before;
+            }
+        }
+        return Math.max(-pos, limit - pos - size);
     }
 
 
